The table of contents keeps chapters nested, but callers only ever get a flattened list. Nothing tells them which entry a sub-chapter belongs to. A page header or chapter list that wants to show "Part › Chapter", or to highlight the enclosing part, cannot do it. The table should be able to report an entry's chain of enclosing entries and its direct parent.

Toc holds the top-level `chapters` array. Each entry carries its own children through `getChildren()`. Every public query except `getBookTitle()` goes through `getChapters()`, which walks the tree depth-first and returns a flat list with children after their parent. Navigation works on that flat order too: `nextChapter` and `previousChapter` step by list index, and `findChapter` picks the last entry whose start position is not after the point. By the time a caller sees the entries, the nesting is gone. `previousChapter` of a first sub-chapter happens to return its parent, but for a later sibling it returns the sibling before it, so it cannot stand in for a parent lookup. The chapter list and the page header in the reader probably want that context, for example to title a page with the part as well as the chapter.

I want two queries on Toc itself. One returns the path from the top level down to a given entry. The other returns the entry's direct parent, which is simply the second-to-last element of that path. The tree is only known here, so this belongs here rather than in every caller. I considered giving Chapter a parent pointer, but Chapter is built elsewhere by each document type (the epub, txt and pdf documents all construct a Toc from their own arrays). Changing its construction would reach far beyond this class. Walking the tree on demand matches how `getChapters()` already rebuilds its list on every call.

The walk is a recursive helper next to `addAll`. It pushes each entry onto the path, returns true when the entry equals the target or when a descent into its children finds it, and otherwise pops the entry and moves on. It compares with `equals`, the same test that `list.indexOf` uses in `nextChapter` and `previousChapter`, so the new queries agree with the existing navigation about what counts as "this chapter". It stops at the first match, which again matches `indexOf`.

Edge cases. A null chapter and a chapter not in this table both give an empty path and a null parent. A top-level entry gives a one-element path and a null parent. A document with no chapters, as the pdf document builds, always yields an empty path. Nothing existing changes: `getChapters`, `findChapter` and the navigation methods keep their results, so current callers behave as before.

Take a table [A with children B and C, then D]. Today `getChapters()` gives A, B, C, D, and `previousChapter(C)` gives B, with no way to learn that C sits under A. With the new queries, the path of C is [A, C], the parent of C is A, the path of D is [D] and its parent is null. Tests should pin down exactly these cases, plus a third-level entry, an unknown chapter (empty path), and null.

@@ -29,6 +29,21 @@
     /** The number of entries, children included. */
     public int getEntryCount() {
         return getChapters().size();
+    }
+
+    /** The entries from the top level down to the chapter, the chapter last; empty if it is not in this table. */
+    public List<Chapter> getPath(Chapter chapter) {
+        List<Chapter> path = new ArrayList<>();
+        if (chapter != null) {
+            findPath(chapters, chapter, path);
+        }
+        return path;
+    }
+
+    /** The entry whose children hold the chapter; null for a top-level entry or one not in this table. */
+    public Chapter getParent(Chapter chapter) {
+        List<Chapter> path = getPath(chapter);
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
     }
 
     /** The last chapter that starts at or before the page's start, or null. */
@@ -81,4 +96,15 @@
             addAll(chapter.getChildren(), list);
         }
     }
+
+    private static boolean findPath(Chapter[] chapters, Chapter target, List<Chapter> path) {
+        for (Chapter chapter : chapters) {
+            path.add(chapter);
+            if (chapter.equals(target) || findPath(chapter.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
